The bank lookup on the routing number step can show the wrong bank. Every valid routing number starts a new request, but any request that finishes can still publish its bank, show its error on the routing field or switch the loading indicator. This happens even after the user has typed a different number or cleared the field. A slow answer for an old number can overwrite the right one or bring back a bank the user already cleared. Only the lookup for the number now in the field should affect the screen. Clearing or invalidating the number should also end the loading indicator.

Today the routing number field converts its text through validateRoutingFor. When the converter returns null and the text is non-empty, that method calls lookupBankInfo with the text. Otherwise it sets bankInfoEvent to null. lookupBankInfo attaches three handlers to the repository request and calls execute(). The progress handler mirrors its boolean into loadingState. The success handler builds a BankInfo and sets it on bankInfoEvent. The failure handler calls handleError, which sets a routing field state and reruns onFormChanged.

None of these handlers knows whether its request is still the one the user cares about. Each call to lookupBankInfo starts an independent request, and nothing records which one is the latest. If the user enters "123456789" and then changes it to "987654321", two requests run. Whichever finishes last decides what bankInfoEvent holds. If the first is slower, the screen shows the bank for "123456789" while the field says "987654321".

Clearing the field has the same problem. Suppose a valid number starts a lookup and the user then deletes a digit, leaving "12345678". validateRoutingFor takes the else branch and sets bankInfoEvent to null. The request is still in flight, though. When it succeeds, the success handler sets a fresh BankInfo on bankInfoEvent again, so the bank reappears under an invalid number.

A late failure is worse. handleError puts RoutingNumberFirstError, RoutingNumberSecondError or a message error on the routing field, even though that error belongs to a number no longer typed. It then reruns onFormChanged, which probably turns submitEnabled off because hasErrors sees the routing field's value.

loadingState has the matching issue. The progress handler probably reports true when a request starts and false when it ends. With two overlapping requests, the older one's false can arrive while the newer one is still running, so the indicator switches off too early. In the other direction, if the user invalidates the number while a request runs, the indicator keeps depending on a request nobody wants anymore.

What is missing is a notion of the current lookup. I want a counter on the view model that every lookupBankInfo call increments. The value at the start of the call is captured in a final local, so each of the three anonymous handlers can compare it against the counter when it fires. If the counter has moved on, the handler returns without touching loadingState, bankInfoEvent or the routing field. Abandoning a lookup also needs a way in: the else branch of validateRoutingFor should bump the counter as well. After that, no earlier request can act, and loadingState is set to false directly, since the abandoned request's progress handler will no longer be allowed to reset it.

I considered remembering the routing number of the latest request instead and comparing strings. The code suggests it, since lookupBankInfo already receives routingNumber. It breaks when the user types a number, changes it, and types the first number again. The first request for that number would count as current again. Its progress false could switch off the indicator while the second identical request is still running. A counter distinguishes two requests for the same text, so it is the more exact key and no more code.

I also considered skipping a new request when the number equals the one already looked up. That is a different feature, reuse of results, and it would change how often the repository is called. Here I only want stale results to stop affecting the screen. Every passing validation still starts a request exactly as before.

For the cancellation I add a small public method that bumps the counter and sets loadingState to false, plus a predicate that tells whether a given generation is still current. Both sit next to lookupBankInfo. I also expose the counter through a getter in the same style as the other getters, so a test can observe it. The existing static forwarders and handleError stay untouched. handleError remains callable directly, and callers such as handleErrorFor keep their current behaviour, because the staleness check lives in the failure handler, not in handleError.

The bump in validateRoutingFor runs on every pass through the else branch, including null text and every invalid keystroke. Incrementing an int and setting loadingState to false when no request is running is harmless. The counter has to be incremented before execute(), which the local assignment at the top of lookupBankInfo guarantees. A progress callback that fires synchronously during execute() therefore already sees a matching generation. Overflow of the int would take billions of keystrokes and is not a concern.

Several comments become false and need mending. The class header says success publishes a BankInfo and failure goes through handleError; that now holds only for the current lookup. The loadingState comment says only the progress handler writes it, which is no longer true. The bankInfoEvent comment says each successful lookup sets a new BankInfo. The comment in validateRoutingFor about "12345" clearing bankInfoEvent should mention that any running lookup is abandoned too. The comment at the top of lookupBankInfo should explain that each call supersedes earlier ones.

Here are the two examples under the new code. Typing "123456789" sets the counter to 1 and starts request 1. Changing to "987654321" sets it to 2 and starts request 2. If request 1 then succeeds, its handler sees 1 against 2 and returns, so bankInfoEvent keeps whatever request 2 sets. Its progress false is ignored too, so loadingState stays true until request 2 reports false. In the second example, "123456789" starts request 1 and then "12345678" takes the else branch. The counter moves to 2, loadingState becomes false and bankInfoEvent becomes null. A later success or failure of request 1 changes nothing, so no bank reappears and no routing error is set.

A test should pin down exactly these cases. It should start a lookup, start a second one, and complete the first with a success and with a failure. bankInfoEvent and the routing field state must be unchanged, and loadingState must not follow the first request's progress. A second test should start a lookup, make the routing text invalid, and check that loadingState is false and that a late success leaves bankInfoEvent null. A third should confirm that a single lookup still publishes its BankInfo, maps "mbf.mbf-wire-domestic-transfers-outer-api.1001" to RoutingNumberFirstError, and toggles loadingState as before.

@@ -2,8 +2,9 @@
  * Backs the bank account step of adding a wire payee: four validated text fields, a loading flag,
  * a submit-enabled flag and a bank-info event. The routing field's converter calls lookupBankInfo
  * whenever a routing number converts to null with non-empty text, so entering one starts a
- * request. Its progress drives loadingState, its success publishes a BankInfo and its failure
- * becomes a routing field state through handleError. onFormChanged marks an account number
+ * request. Only the most recent request counts: its progress drives loadingState, its success
+ * publishes a BankInfo and its failure becomes a routing field state through handleError, while
+ * results of superseded or abandoned requests are ignored. onFormChanged marks an account number
  * mismatch, recomputes submitEnabled and then runs completionAction; handleError invokes it
  * itself, and getOnFormChanged exposes it to other callers.
  */
@@ -45,7 +46,8 @@
     @NotNull
     public final TextField<AccountNumberFieldState> confirmAccountNumberState;
 
-    // Set true and false by the lookup's progress handler; nothing else in this class writes it.
+    // Set true and false by the current lookup's progress handler, and set false when a routing
+    // number change abandons that lookup.
     @NotNull
     public final ObservableBoolean loadingState;
 
@@ -62,8 +64,12 @@
     @NotNull
     public final WireRecipientService wireRecipientsRepository;
 
+    // Incremented by every lookup and every cancellation; a lookup's handlers act only while this
+    // still equals the value it started with.
+    public int lookupGeneration;
+
     // Holds null after a routing number fails validation or is empty, and a new BankInfo after
-    // each successful lookup.
+    // each successful lookup that is still current when it completes.
     @NotNull
     public final SimpleObservableField<BankInfo> bankInfoEvent = new SimpleObservableField<>();
 
@@ -148,11 +154,12 @@
         Intrinsics.checkNotNullParameter(payeeBankAccountViewModel, "this$0");
         RoutingNumberFieldState convert = RoutingNumberFieldState.validator.convert(obj);
         // The cast assumes any non-null input is a String. "123456789" converts to null and starts
-        // a lookup; "12345" gets a state and clears bankInfoEvent, and empty text converts to null
-        // but fails the length check, so it clears it too.
+        // a lookup; "12345" gets a state, abandons any running lookup and clears bankInfoEvent,
+        // and empty text converts to null but fails the length check, so it does the same.
         if (convert == null && obj != null && ((String) obj).length() > 0) {
             payeeBankAccountViewModel.lookupBankInfo((String) obj);
         } else {
+            payeeBankAccountViewModel.cancelActiveLookup();
             payeeBankAccountViewModel.bankInfoEvent.setValue(null);
         }
         // The field receives the converter's state, not the lookup outcome; lookup errors arrive
@@ -189,13 +196,35 @@
         return this.bankInfoEvent;
     }
 
+    public final int getLookupGeneration() {
+        return this.lookupGeneration;
+    }
+
+    // True while no later lookup or cancellation has replaced the lookup started as generation.
+    public final boolean isCurrentLookup(int generation) {
+        return this.lookupGeneration == generation;
+    }
+
+    // Makes any running lookup stale so its results are dropped, and clears the loading flag that
+    // its progress handler may no longer reset.
+    public final void cancelActiveLookup() {
+        this.lookupGeneration++;
+        this.loadingState.set(false);
+    }
+
     public final void lookupBankInfo(String routingNumber) {
         // The progress, success and failure handlers are all attached before execute() sends the
-        // request; each passing routing validation calls this method again.
+        // request; each passing routing validation calls this method again, and each call
+        // supersedes the earlier ones, whose handlers then do nothing.
+        final int generation = ++this.lookupGeneration;
         this.wireRecipientsRepository.getRecipientBankInfo(routingNumber).onProgress(new Function1() {
 
-            // Receives the boolean progress flag and mirrors it into loadingState.
+            // Receives the boolean progress flag and mirrors it into loadingState while this
+            // lookup is still current.
             public final void accept(boolean isLoading) {
+                if (!PayeeBankAccountViewModel.this.isCurrentLookup(generation)) {
+                    return;
+                }
                 PayeeBankAccountViewModel.this.getLoadingState().set(isLoading);
             }
 
@@ -208,6 +237,11 @@
 
             public final void accept(@NotNull WireRecipientBankInfoResponse wireRecipientBankInfoResponse) {
                 Intrinsics.checkNotNullParameter(wireRecipientBankInfoResponse, "it");
+                // A response for a routing number that has since changed or been cleared must not
+                // bring its bank back.
+                if (!PayeeBankAccountViewModel.this.isCurrentLookup(generation)) {
+                    return;
+                }
                 SimpleObservableField<BankInfo> bankInfoEvent = PayeeBankAccountViewModel.this.getBankInfoEvent();
                 String bankName = wireRecipientBankInfoResponse.getBankName();
                 // A missing bank name or cityAndState becomes an empty string so BankInfo's
@@ -233,6 +267,11 @@
 
             public final void accept(@NotNull PncError pncError) {
                 Intrinsics.checkNotNullParameter(pncError, "it");
+                // Failures of superseded lookups are dropped so they cannot mark a different
+                // routing number as invalid.
+                if (!PayeeBankAccountViewModel.this.isCurrentLookup(generation)) {
+                    return;
+                }
                 // Failures go through handleError, which sets the routing field state and reruns
                 // onFormChanged.
                 PayeeBankAccountViewModel.this.handleError(pncError);
